Closing the extra search conditions hides their rows but leaves their choices in the search. If someone opens the extra conditions, picks a marriage status or an age range there, and then closes them, the search still filters on those values. Reopening shows empty rows, so nothing on screen explains the narrowed results. Closing the extra conditions should take back exactly what those rows contributed. Values chosen on the always-visible rows, the typed Id and the matchmaker choice must stay. The values sent for the rows still shown must not change.

Every condition row opens a dialog, and each dialog listener writes straight into one shared jsonObject. That object lives for the whole activity and is sent as the "json" extra when the search button is pressed. The toggle button calls addView1 to inflate the nine extra rows and deleteView to remove them. deleteView only takes the views out of ll_basic and clears add_item. The comment in the toggle handler says it plainly: removing the rows leaves any values they already put in jsonObject. Any choice made on an extra row therefore keeps filtering after the row is gone.

The next addView1 makes it worse. It inflates fresh rows with empty value labels. A user who reopens the extra conditions sees blank rows, yet the search still carries, say, MarryType or AgeFrom and AgeTo. Only the activity's own state can tell which values are hidden, and this file owns that state, so the fix belongs here.

The cause is that nothing records which row a JSON key came from. The listeners also rename keys freely. Married goes out as MarryType, Constellation as Xingzhuo, BloodType as Xuexing, LivingCondition as Housing and Kid as HasChild. ToAge becomes AgeFrom and AgeTo, High becomes HighFromTo and HighTo, and the location dialogs write Province, City and Region. So deleteView cannot work out what to remove from the row keys in detail_info.

One option is a fixed table from row key to the JSON keys its dialog writes. I reject it for two reasons. It duplicates every rename in the listeners and would drift the moment a listener changes. It also cannot handle shared keys. Tolive, Hometown and Provinces all write Province and City. A table would make closing an extra Tolive row wipe a location picked on a base Provinces row, or else keep values the closed row did set.

I record ownership at the moment of writing instead. Each listener already gets the row's value TextView, the tv_value that addView or addView1 passed through setViewOnClick. That TextView makes a natural owner because every row has its own. I add a map from JSON key to the owning TextView and a private putCriterion(owner, key, value) that does the put and records the owner. A dropCriterion(key) removes a key from both the object and the map, and a dropCriteriaOf(owner) removes every key a given label still owns. The map records whichever row wrote a key last. That matches what jsonObject already does, since put replaces the earlier value and the later pick is the one in the search.

deleteView then looks up each removed row's tv_value with findViewById(R.id.tv_value) before the view leaves ll_basic, and drops the criteria that label owns. Base rows are never in add_item, so their keys survive. Id and IfMatchmaker are put directly in the search button handler, not through putCriterion, so they are never owned and never dropped. That handler still puts both keys on every press.

The value types have to stay exactly as they are. putCriterion takes an Object, so the int puts in twoClickListener and clickListen box to Integer and still go through jsonObject.put. They serialise as the same numbers. The string puts from clickListener, EditclickListener and dateClickListener still put strings. For keys still on screen, the object handed to SearchResultActivity is byte for byte what it is today.

Each listener changes in the same way. twoClickListener keeps its branching and its arithmetic of 17 + pic1 and 149 + pic1, including the redundant inner pic1 check. clickListener keeps every rename and every + 1. cityClickListener still writes nothing when the province is 不限, and it still removes City and Region when only the city is 不限. That removal now goes through dropCriterion so the ownership map does not keep stale entries. regionClickListener and clickListen make the same move. EditclickListener keeps its NickName broadcast. The per-listener try/catch blocks become unnecessary because putCriterion catches and prints the JSONException itself, which is the same handling sendThread has. sendThread stays public with its signature unchanged. I rewrite its comment, which claims every string criterion passes through it and would no longer be true. Values written through it have no owner and are never dropped on close.

Take an example. The last nine rows come from resources, so the exact set still has to be checked, but suppose Married is among them. Today, opening the extras and picking item 0 puts MarryType "1". Closing the extras removes the row and MarryType "1" is still sent. With the change, the tv_value of that row owns MarryType, and closing drops it. The next search sends only Id, IfMatchmaker and whatever the base rows set.

A second example involves a shared key. A base Provinces row picks a province, a city and a district, and that label owns Province, City and Region. The user opens the extras and never touches an extra Hometown row. Closing leaves all three keys, because no removed label owns them.

Now suppose the extra Hometown row then picks another province with 不限 as the city. Province moves to that row, and City and Region are dropped. Closing the extras then removes Province too, so the search carries no location. The base row's label still shows the old names. That mismatch exists today as well: the later pick already replaced the base values in jsonObject, and the label never reflected it. I leave it alone, because restoring the base values would mean keeping a history of picks. The current code does not do that, and the task does not ask for it.

Some edge cases are worth noting. A row that is opened but cancelled calls noClick and writes nothing, so it owns nothing. TwoPickerDialog rows other than ToAge and High write no JSON today and still own nothing. dateClickListener is not wired to any row in setViewOnClick. I still route its CuAge and birthdate puts through putCriterion with its label, so it behaves like the others if it is ever attached. Iterating the ownership map with an explicit Iterator avoids a concurrent modification while dropping entries. JSONObject.remove throws nothing, so dropCriterion needs no try block. The toggle comment and the jsonObject field comment both describe the old lifetime of values, so I rewrite them.

A test should drive a listener on an extra row after addView1, then call deleteView, and assert the renamed key is gone. It should check that a key set from a base row survives the same close. It should also check that a shared key last written by a base row survives, while one last written by an extra row does not. Finally it should check that Id and IfMatchmaker still appear in the object sent after a close, and that a value written through sendThread stays.

The imports grow by HashMap, Iterator and Map from java.util, next to the existing ArrayList import. Nothing outside this activity changes. HomePageFragment still starts it with a plain Intent, and the "json" extra keeps its name and format.

@@ -36,6 +36,9 @@
 import com.sybetia.pczylove.util.MUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +69,15 @@
 	private ArrayList<View> add_item = new ArrayList<View>();
 	private EditText et_search;
 	/**
-	 * Search criteria shared by every dialog listener; a key stays set until it is overwritten or
-	 * removed.
+	 * Search criteria shared by every dialog listener; a key stays set until it is overwritten,
+	 * removed, or dropped because the row that last wrote it is closed.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * For each criterion written by a row, the value label of the row that wrote it last. Closing
+	 * the extra rows drops exactly the keys their labels still own.
+	 */
+	private HashMap<String, TextView> criteriaOwners = new HashMap<String, TextView>();
 	/**
 	 * Matchmaker filter sent with the search, "1" or "0"; it starts at "1" and then follows the
 	 * radio group.
@@ -110,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each press alternates between adding and removing the extra rows; removing them
-				// leaves any values they already put in jsonObject.
+				// also drops the values they put in jsonObject, unless another row wrote the same
+				// key later.
 				if (isClick) {
 					deleteView();
 					but.setText("更多搜索条件");
@@ -168,9 +177,13 @@
 	protected void deleteView() {
 		int j = 0;
 		// Walks nine positions to match the nine rows addView1 added, reading add_item by its own
-		// counter j from 0; add_item is then emptied so the next addView1 starts fresh.
+		// counter j from 0; add_item is then emptied so the next addView1 starts fresh. Each
+		// removed row first drops the criteria its value label still owns, so a closed row no
+		// longer narrows the search.
 		for (int i = Search_info.length - 9; i < Search_info.length; i++) {
 			View view = add_item.get(j);
+			TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
+			dropCriteriaOf(tv_value);
 			ll_basic.removeView(view);
 			j++;
 		}
@@ -306,8 +319,8 @@
 			final String birthdate = new StringBuilder().append(year)
 					.append("-").append(month).append("-").append(date)
 					.toString();
-			sendThread("CuAge", MUtil.getAge(birthdate));
-			sendThread(key, birthdate);
+			putCriterion(textview, "CuAge", MUtil.getAge(birthdate));
+			putCriterion(textview, key, birthdate);
 			textview.setText(birthdate);
 		}
 
@@ -341,43 +354,36 @@
 			// Picker index 0 means no bound and is sent as 0. AgeFrom is 17 + pic1 and AgeTo is 17
 			// + pic1 + pic2. For example, pic1 3 and pic2 2 give AgeFrom 20 and AgeTo 22, while
 			// pic1 0 and pic2 5 give AgeTo 22 with AgeFrom 0.
+			// Both keys of a range belong to the row that was tapped.
 			if (key.equals("ToAge")) {
-				try {
-					if (pic1 == 0 && pic2 == 0) {
-						jsonObject.put("AgeFrom", 0);
-						jsonObject.put("AgeTo", 0);
-					} else if (pic1 == 0 && pic2 != 0) {
-						jsonObject.put("AgeTo", 17 + pic2);
-						jsonObject.put("AgeFrom", 0);
-					} else if (pic1 != 0 && pic2 == 0) {
-						jsonObject.put("AgeTo", 0);
-						if (pic1 != 0) {
-							jsonObject.put("AgeFrom", 17 + pic1);
-						}
-					} else {
-						jsonObject.put("AgeFrom", 17 + pic1);
-						jsonObject.put("AgeTo", 17 + pic2 + pic1);
+				if (pic1 == 0 && pic2 == 0) {
+					putCriterion(textview, "AgeFrom", 0);
+					putCriterion(textview, "AgeTo", 0);
+				} else if (pic1 == 0 && pic2 != 0) {
+					putCriterion(textview, "AgeTo", 17 + pic2);
+					putCriterion(textview, "AgeFrom", 0);
+				} else if (pic1 != 0 && pic2 == 0) {
+					putCriterion(textview, "AgeTo", 0);
+					if (pic1 != 0) {
+						putCriterion(textview, "AgeFrom", 17 + pic1);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					putCriterion(textview, "AgeFrom", 17 + pic1);
+					putCriterion(textview, "AgeTo", 17 + pic2 + pic1);
 				}
 			} else if (key.equals("High")) {
-				try {
-					if (pic1 == 0 && pic2 == 0) {
-						jsonObject.put("HighFromTo", 0);
-						jsonObject.put("HighTo", 0);
-					} else if (pic1 == 0 && pic2 != 0) {
-						jsonObject.put("HighTo", 149 + pic2);
-						jsonObject.put("HighFromTo", 0);
-					} else if (pic1 != 0 && pic2 == 0) {
-						jsonObject.put("HighTo", 0);
-						jsonObject.put("HighFromTo", 149 + pic1);
-					} else {
-						jsonObject.put("HighFromTo", 149 + pic1);
-						jsonObject.put("HighTo", 149 + pic2 + pic1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (pic1 == 0 && pic2 == 0) {
+					putCriterion(textview, "HighFromTo", 0);
+					putCriterion(textview, "HighTo", 0);
+				} else if (pic1 == 0 && pic2 != 0) {
+					putCriterion(textview, "HighTo", 149 + pic2);
+					putCriterion(textview, "HighFromTo", 0);
+				} else if (pic1 != 0 && pic2 == 0) {
+					putCriterion(textview, "HighTo", 0);
+					putCriterion(textview, "HighFromTo", 149 + pic1);
+				} else {
+					putCriterion(textview, "HighFromTo", 149 + pic1);
+					putCriterion(textview, "HighTo", 149 + pic2 + pic1);
 				}
 			}
 		}
@@ -396,27 +402,28 @@
 			textview.setText(org1);
 			// Some keys send the picked index, some send the index plus one, and several are
 			// renamed; for example, item 0 for Married is put as MarryType "1".
+			// The renamed key still belongs to the tapped row.
 			if (key.equals("AnnualIncome") || key.equals("Educationa")
 					|| key.equals("Job")) {
-				sendThread(key, String.valueOf(item));
+				putCriterion(textview, key, String.valueOf(item));
 			} else if (key.equals("Salary")) {
-				sendThread(key, String.valueOf(item + 1));
+				putCriterion(textview, key, String.valueOf(item + 1));
 			} else if (key.equals("Married")) {
-				sendThread("MarryType", String.valueOf(item + 1));
+				putCriterion(textview, "MarryType", String.valueOf(item + 1));
 			} else if (key.equals("Constellation")) {
-				sendThread("Xingzhuo", String.valueOf(item + 1));
+				putCriterion(textview, "Xingzhuo", String.valueOf(item + 1));
 			} else if (key.equals("BloodType")) {
-				sendThread("Xuexing", String.valueOf(item + 1));
+				putCriterion(textview, "Xuexing", String.valueOf(item + 1));
 			} else if (key.equals("LivingCondition")) {
-				sendThread("Housing", String.valueOf(item + 1));
+				putCriterion(textview, "Housing", String.valueOf(item + 1));
 			} else if (key.equals("Kid")) {
-				sendThread("HasChild", String.valueOf(item + 1));
+				putCriterion(textview, "HasChild", String.valueOf(item + 1));
 			} else if (key.equals("HasCar")) {
-				sendThread("HasCar", String.valueOf(item + 1));
+				putCriterion(textview, "HasCar", String.valueOf(item + 1));
 			} else {
 				// Keys without a branch, such as Weight or Gender, send the shown text under their
 				// own key.
-				sendThread(key, org1);
+				putCriterion(textview, key, org1);
 			}
 		}
 
@@ -439,7 +446,7 @@
 				sendBroadcast(intent);
 			}
 			textview.setText(org1);
-			sendThread(key, org1);
+			putCriterion(textview, key, org1);
 		}
 
 		@Override
@@ -465,22 +472,16 @@
 				}
 			} else {
 				if (org2.equals("不限")) {
+					// The tapped row now owns Province; City and Region are dropped with any
+					// owner they had.
 					textview.setText(org1);
-					try {
-						jsonObject.put("Province", org1);
-						jsonObject.remove("City");
-						jsonObject.remove("Region");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					putCriterion(textview, "Province", org1);
+					dropCriterion("City");
+					dropCriterion("Region");
 				} else {
 					textview.setText(org1 + org2);
-					try {
-						jsonObject.put("Province", org1);
-						jsonObject.put("City", org2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					putCriterion(textview, "Province", org1);
+					putCriterion(textview, "City", org2);
 				}
 			}
 		}
@@ -498,13 +499,9 @@
 				String district, String key) {
 			// The label is the three names joined with no separator.
 			textview.setText(province + city + district);
-			try {
-				jsonObject.put("Province", province);
-				jsonObject.put("City", city);
-				jsonObject.put("Region", district);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putCriterion(textview, "Province", province);
+			putCriterion(textview, "City", city);
+			putCriterion(textview, "Region", district);
 		}
 
 		@Override
@@ -518,30 +515,64 @@
 		public void yesClick(TextView textview, String org1, int item,
 				String key) {
 			textview.setText(org1);
-			try {
-				// Values go in as int indexes, with Married renamed MarryType and Photo renamed
-				// HasPhoto; any other key only changes the label.
-				if (key.equals("Edu")) {
-					jsonObject.put("Edu", item);
-				} else if (key.equals("Married")) {
-					jsonObject.put("MarryType", item);
-				} else if (key.equals("Photo")) {
-					jsonObject.put("HasPhoto", item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void noClick() {
-
-		}
-	};
-
-	/**
-	 * Every string-valued criterion passes through here. put replaces any earlier value for the
-	 * key, and a JSONException is only printed.
+			// Values go in as int indexes, with Married renamed MarryType and Photo renamed
+			// HasPhoto; any other key only changes the label.
+			if (key.equals("Edu")) {
+				putCriterion(textview, "Edu", item);
+			} else if (key.equals("Married")) {
+				putCriterion(textview, "MarryType", item);
+			} else if (key.equals("Photo")) {
+				putCriterion(textview, "HasPhoto", item);
+			}
+		}
+
+		@Override
+		public void noClick() {
+
+		}
+	};
+
+	/**
+	 * Puts a criterion chosen on a row and records that row's value label as its owner, so
+	 * closing the row can drop it again. put replaces any earlier value and owner for the key, and
+	 * a JSONException is only printed.
+	 */
+	private void putCriterion(TextView owner, String key, Object value) {
+		try {
+			jsonObject.put(key, value);
+			criteriaOwners.put(key, owner);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a criterion together with its owner, whichever row wrote it.
+	 */
+	private void dropCriterion(String key) {
+		jsonObject.remove(key);
+		criteriaOwners.remove(key);
+	}
+
+	/**
+	 * Removes every criterion whose last writer was the given value label. Keys written later by
+	 * another row, and keys put without an owner, are left alone.
+	 */
+	private void dropCriteriaOf(TextView owner) {
+		Iterator<Map.Entry<String, TextView>> it = criteriaOwners.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, TextView> entry = it.next();
+			if (entry.getValue() == owner) {
+				jsonObject.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts a string criterion with no owning row, so closing the extra rows never drops it. put
+	 * replaces any earlier value for the key, and a JSONException is only printed.
 	 */
 	public void sendThread(String key, String value) {
 		try {
